The tornado test helpers can only land tornadoes that are not passive firenados. They throw such draws away, so no test can land a firenado on purpose and check that it sets fires instead of making debris. The throw-away loop also has no limit: if the config makes every tornado of a type a passive firenado, a test hangs instead of failing. I want a way to land a passive firenado of a given type the same way an ordinary tornado is landed now. Existing calls should behave as before. Either kind of draw should fail with a clear message instead of spinning forever.

Today `landed(type, dx, z)` builds a `TornadoEntity` of the forced type, calls `enable()`, and repeats in a do-while as long as `isPassiveFirenado()` is true. The javadoc says why: the config's rare passive firenados set fires instead of making debris, and the debris and destruction tests need debris. The tornado that survives is placed at (X + dx, 64, z), its chunks are forced, it is spawned, ticked once, set back on the ground and ticked again.

This leaves two gaps. First, a test can only ever get the non-firenado side. Firenado behaviour has no way into the tornado tests short of copying the whole landing sequence. Second, the do-while has no bound. Whether a draw is a passive firenado is decided by the config, which tests rewrite freely through `config(...)`. If a test sets the chance so that every tornado of a type comes out as a passive firenado, the loop never ends. The test then hangs rather than failing.

I want a single drawing routine that takes the wanted kind as a boolean and compares `isPassiveFirenado()` against it. It should try a fixed number of times and then throw an `IllegalStateException` naming the type and the wanted kind. `landed` then gains a four-argument form with that boolean. The three-argument form stays with the same signature and delegates with `false`, so callers such as `landed(Type.STAGE2, 20, Z + 300)` and `landed(Type.STAGE3, 20, Z + 10)` get exactly what they get today. The placing, chunk forcing, spawning and two single ticks are shared unchanged by both kinds.

I considered two other routes. One is a separate `landedFirenado` method with its own copy of the landing steps. That duplicates the part that has to stay in step: the tick, the reset to y = 64, and the second tick. The other is forcing firenados through a config key. I don't know which key governs it, and flipping config inside a helper would leak into whatever the test itself restores from `config(...)`. Drawing until the wanted kind appears uses only what the file already calls.

The bound needs thought. Passive firenados are described as rare, so a request for one may need many draws. How rare depends on the config, probably a small chance per tornado. I pick 10 000 draws. At any chance around one in a thousand, that misses only very seldom. It is also cheap, because a discarded draw is only constructed and enabled, never spawned, just as the present loop already discards them. I keep the number as a package-visible constant with a comment, so a test that lowers the firenado chance can see what it is up against.

One caller-visible difference remains. With a config where every draw is a passive firenado, the three-argument `landed` used to spin forever. It now throws after the draw limit with a message such as "no tornado other than a passive firenado of type STAGE3 in 10000 draws". That is the intended outcome. With a config where firenados are ruled out, `landed(type, dx, z, true)` throws the matching message instead of hanging.

Examples. `landed(Type.STAGE2, 20, Z + 300)` today draws until a non-firenado appears and lands it at (6020, 64, Z + 300). Afterwards it calls `landed(Type.STAGE2, 20, Z + 300, false)`, which draws the same way, usually on the first try, and lands it at the same spot. `landed(Type.STAGE3, 20, Z, true)` has no equivalent today. Afterwards it keeps drawing until `isPassiveFirenado()` returns true and lands that tornado at (6020, 64, Z), ticked twice like any other.

The javadocs have to follow. The `landed` comment currently states flatly that the result is not a passive firenado. That stays true for the three-argument form only, so I reword it to say the boolean chooses the kind and the short form picks the non-firenado side. The class comment lists what the shared steps are, so it should also mention landing tornadoes with or without fire.

A test using this should land a passive firenado in clear space near the player and assert that it really is a passive firenado. It should then tick until fire appears near it, or until no debris has been made. Those assertions belong in the test classes; this helper only has to hand back the right kind of tornado, on the ground, registered like the others. The existing debris and destruction tests should keep passing untouched, since their calls resolve to the `false` side.

The discarded draws deserve a word. Like today, they are built against `world()` but never passed to `method_8649`, so they are not spawned. Whether `enable()` registers anything globally would still have to be checked. The present loop already relies on it not doing so in a way that matters, and the new routine relies on exactly the same, only possibly more often when a firenado is requested.

@@ -17,9 +17,14 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 
-/** Shared steps of the tornado tests: the player in the tornado tests' region (x = 6000), config keys, a clean end. */
+/** Shared steps of the tornado tests: the player in the tornado tests' region (x = 6000), tornadoes landed with or without fire,
+ *  config keys, a clean end. */
 final class Tornadoes {
     static final int X = 6000;
+
+    /** Tornadoes drawn at most before landing gives up: the config decides how rare passive firenados are and may rule
+     *  them out or make every tornado one, so drawing for a kind must not go on forever. */
+    static final int MAX_DRAWS = 10_000;
 
     private Tornadoes() {}
 
@@ -39,11 +44,17 @@
         return Host.get().server.method_30002();
     }
 
+    /** A tornado of the type forced at (X + dx, z), as {@link #landed(TornadoStats.Type, int, int, boolean)} lands it:
+     *  not one of the config's rare passive firenados, which set fires instead of making debris. */
+    static TornadoEntity landed(TornadoStats.Type type, int dx, int z) {
+        return landed(type, dx, z, false);
+    }
+
     /** A tornado of the type forced at (X + dx, z): ticked once (it registers and rises to its cloud), then set back on the ground.
-     *  Not one of the config's rare passive firenados, which set fires instead of making debris. */
-    static TornadoEntity landed(TornadoStats.Type type, int dx, int z) {
-        TornadoEntity tornado;
-        do tornado = new TornadoEntity(TornadoEntity.getEntityTypeFrom(type.getByte()), world()).enable(); while (tornado.isPassiveFirenado());
+     *  One of the config's rare passive firenados, which set fires instead of making debris, when firenado is true; otherwise not.
+     *  Throws IllegalStateException when no such tornado comes up in {@link #MAX_DRAWS} draws. */
+    static TornadoEntity landed(TornadoStats.Type type, int dx, int z, boolean firenado) {
+        TornadoEntity tornado = draw(type, firenado);
         tornado.method_5725(new class_2338(X + dx, 64, z), 0, 0);
         Global.forceChunksForTornadoSpawn(world(), tornado, tornado.method_31476());
         world().method_8649(tornado);
@@ -51,6 +62,16 @@
         tornado.method_5808(tornado.method_23317(), 64, tornado.method_23321(), 0, 0);
         Host.tick(1);
         return tornado;
+    }
+
+    /** A fresh enabled tornado of the type whose isPassiveFirenado() is firenado; not yet in the world. */
+    private static TornadoEntity draw(TornadoStats.Type type, boolean firenado) {
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            TornadoEntity tornado = new TornadoEntity(TornadoEntity.getEntityTypeFrom(type.getByte()), world()).enable();
+            if (tornado.isPassiveFirenado() == firenado) return tornado;
+        }
+        throw new IllegalStateException("no " + (firenado ? "passive firenado" : "tornado other than a passive firenado")
+                + " of type " + type + " in " + MAX_DRAWS + " draws");
     }
 
     /** Clear weather, any storm ended. */
